The group settings tests mostly read single rows and counts, so whole-list mistakes slip through. For the non-admin user only the first IVR header is checked, never the other headers or any prompt name. The tenant prompt list is only checked at one position. The membership sort filters are checked by how many contacts remain, not which ones. After a prompt change, nothing shows that the other IVRs kept their prompts. I want these screens checked as whole lists in row order, so a wrong, missing or misordered row fails the test rather than passing.

Today the tests read the screens one row at a time. In the first test the admin loop checks header, prompt name and edit button for rows 2 to 4. For user 202, though, only row 1's header "Open greeting" is asserted; rows 2 and 3 are checked only for a hidden edit button. A non-admin list that showed the wrong prompts, or the IVRs in another order, would pass.

The tenant prompt list has the same gap. In the prompt change test only child 2 is checked to read "Holiday" before it is picked. The recording test checks that the count reaches 4 and that child 3 reads "Lunch", but never that the three earlier prompts kept their places. In the membership test each sort filter is checked by item count alone (1, then 4). Those counts say nothing about which contacts the filter kept.

There is already a helper that reads a whole list: names walks every laid-out child and reads text_contact_membership_name through text, so a hidden name turns into null. That is the right shape, but it is tied to one field id and always starts at row 0. The settings list cannot use it as it stands. Rows 0 and 1 there are the schedule and membership cards, which lack the IVR fields, and text would fail on a missing view.

So I plan to generalise it into a column helper that takes the list, a first row and a field id. It lays the list out, which at the 20000 px height gives a child per adapter position, and collects text for every child from the first row on. names then calls it with row 0 and the membership name id, so the search and filter checks keep their current meaning. I prefer this to writing more per-row assertions. One list equality fails on any extra, missing or reordered row, and the failure message shows the whole column, which says more than a single row mismatch.

With the helper in place the checks follow from data the tests already state. For user 202 the headers from row 1 should be "Open greeting", "Closed message", "Holiday menu", and the prompt names "Welcome", "Closed", "Welcome". These are the same triples the admin loop asserts from row 2, which is what "the same IVRs start at row 1" claims. In the prompt change test the tenant list should read "Welcome", "Closed", "Holiday" before the pick. After returning, the prompt column from row 2 should read "Welcome", "Holiday", "Welcome". That shows the change landed only on row 3, IVR 402, and left IVRs 401 and 403 alone. The server-side check on IVR 402 stays as it is.

In the recording test, after the reload reaches four items, the list should read "Welcome", "Closed", "Holiday", "Lunch", so the new prompt is appended without disturbing the others. The existing check on child 3 and the playback round trip stay as they are. In the cancel part of the last test, the prompt list the user returns to should still offer the same three prompts. Cancelling should change neither the list nor the server.

For membership the expected names follow from the test's own data. The unfiltered list is "Anna Berg", "Erik Lund", "Johan Ek", "Maria Sund", "Reception". With others off, four remain and rows 1 to 3 are Erik, Johan and Maria, so row 0 has to be Anna Berg and the contact dropped is Reception. With colleagues off, one remains, which must be that other contact, Reception. Today, after colleagues off, the test only knows the count is 1. Afterwards it also knows the one row reads "Reception". After others off it knows the full four-name list, not just the number 4.

There are a few edge cases. If a field is hidden in some row, text gives null and the list holds null at that position. That is what a test would want to pin, as the welcome-not-available row does for its prompt name. The helper lays the list out on each call, so a list that reloaded since the last layout is read fresh. When the settings list is passed in through list(a), it is laid out twice, which is harmless. Starting at row 2 for the settings list skips both cards regardless of their content. The admin list has exactly those two cards ahead of the IVRs. For user 202 the start row is 1, matching the one-row-fewer layout the test already relies on.

Nothing outside the test file changes. names keeps its signature and results: for the membership list, column from row 0 visits the same children in the same order and reads the same id. Every existing assertion stays. The new ones only add whole-list comparisons next to the row checks. The imports already include List and ArrayList, so no new import is needed.

@@ -135,6 +135,9 @@
         waitFor(() -> list(b).getAdapter().getItemCount() == 4);
         RecyclerView rv2 = list(b);
         assertEquals("Open greeting", text(rv2.getChildAt(1), R.id.text_header_ivr_name_item));
+        // The non-admin sees the same IVRs in the same order, each with the same prompt.
+        assertEquals(List.of("Open greeting", "Closed message", "Holiday menu"), column(rv2, 1, R.id.text_header_ivr_name_item));
+        assertEquals(List.of("Welcome", "Closed", "Welcome"), column(rv2, 1, R.id.text_prompt_name_item));
         for (int i = 1; i < 4; i++)
             assertEquals(View.GONE, rv2.getChildAt(i).findViewById(R.id.button_ivr_edit_item).getVisibility());
     }
@@ -220,6 +223,7 @@
         // The tenant has three prompts. Child 2 is "Holiday", so checking its radio button picks
         // it and opens the confirmation.
         assertEquals(3, prompts.getAdapter().getItemCount());
+        assertEquals(List.of("Welcome", "Closed", "Holiday"), column(prompts, 0, R.id.text_prompt_display_name_item));
         View holiday = prompts.getChildAt(2);
         assertEquals("Holiday", text(holiday, R.id.text_prompt_display_name_item));
         ((CompoundButton) holiday.findViewById(R.id.radio_button_prompt_item)).setChecked(true);
@@ -236,6 +240,8 @@
         }
         // The header is unchanged, which shows the new prompt name sits on the same IVR row.
         assertEquals("Closed message", text(list(a).getChildAt(3), R.id.text_header_ivr_name_item));
+        // Only row 3 changed: the IVRs in rows 2 and 4 keep their prompts.
+        assertEquals(List.of("Welcome", "Holiday", "Welcome"), column(list(a), 2, R.id.text_prompt_name_item));
     }
 
     @Test
@@ -347,6 +353,8 @@
         synchronized (server.model()) {
             assertArrayEquals(recorded, server.model().prompts.get(3).audio);
         }
+        // The reload keeps the three earlier prompts in place, ahead of the new one.
+        assertEquals(List.of("Welcome", "Closed", "Holiday", "Lunch"), column(prompts, 0, R.id.text_prompt_display_name_item));
         View lunch = layOut(prompts).getChildAt(3);
         assertEquals("Lunch", text(lunch, R.id.text_prompt_display_name_item));
         View play = lunch.findViewById(R.id.image_button_play_prompt_item);
@@ -358,14 +366,23 @@
     }
 
     /**
+     * Collects the text of the field with the given id in each laid-out row from row from on, in
+     * row order, with null for a row where the field is hidden. Rows before from are skipped, so
+     * the settings list's cards, which lack the IVR fields, can be left out.
+     */
+    private static List<String> column(RecyclerView rv, int from, int id) {
+        List<String> l = new ArrayList<>();
+        layOut(rv);
+        for (int i = from; i < rv.getChildCount(); i++) l.add(text(rv.getChildAt(i), id));
+        return l;
+    }
+
+    /**
      * Collects the name in each laid-out row, in row order, with null for a row whose name is
      * hidden.
      */
     private static List<String> names(RecyclerView rv) {
-        List<String> l = new ArrayList<>();
-        layOut(rv);
-        for (int i = 0; i < rv.getChildCount(); i++) l.add(text(rv.getChildAt(i), R.id.text_contact_membership_name));
-        return l;
+        return column(rv, 0, R.id.text_contact_membership_name);
     }
 
     /**
@@ -408,6 +425,8 @@
         choice.getListView().performItemClick(null, 0, 0); // colleagues off
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // With colleagues off, only the one other contact is left.
+        assertEquals(List.of("Reception"), names(rv));
         shadowOf(a).clickMenuItem(R.id.action_sort);
         choice = (AlertDialog) ShadowDialog.getLatestDialog();
         layOut(choice.getListView());
@@ -417,6 +436,7 @@
         choice.getListView().performItemClick(null, 1, 1); // others off
         choice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> rv.getAdapter().getItemCount() == 4);
+        assertEquals(List.of("Anna Berg", "Erik Lund", "Johan Ek", "Maria Sund"), names(rv));
 
         CompoundButton erik = layOut(rv).getChildAt(1).findViewById(R.id.checkbox_contact_membership);
         CompoundButton johan = rv.getChildAt(2).findViewById(R.id.checkbox_contact_membership);
@@ -561,6 +581,8 @@
         shown(a, IvrChangePromptFragment.class).requireView().findViewById(R.id.button_cancel_prompt).performClick();
         waitFor(() -> shown(a, IvrChangePromptFragment.class) == null);
         assertTrue(shown(a, PromptFragment.class) != null);
+        // The prompt list it returns to still offers the tenant's three prompts.
+        assertEquals(List.of("Welcome", "Closed", "Holiday"), column(prompts, 0, R.id.text_prompt_display_name_item));
 
         ((CompoundButton) layOut(prompts).getChildAt(2).findViewById(R.id.radio_button_prompt_item)).setChecked(true);
         waitFor(() -> shown(a, IvrChangePromptFragment.class) != null);
